The test player can tap, tilt, shoot and wait for an arrow, but it cannot wait for the game to move to another screen. Tests run single frames by hand and then assert the screen type, so they depend on exactly how many frames a change takes. I want the player to run frames until a given kind of screen appears, hand that screen back typed, and fail clearly if it never comes.

Today the player offers `screen()` and `battle()`, which only read the current screen, and `waitForArrow()`, which runs frames while the battle's `ARROW_STATE` is `ARROW_FLYING`, for at most 190 frames. There is nothing similar for screen changes. One test I know of builds a Player, sees a `MainMenuScreen`, calls `player.host.frame()` once and then expects a `BattleScreen`. That works only while the move takes exactly one frame. If it took two, the test would fail on a cast or an instanceof with no hint of what screen was there. Screen changes are the main thing these tests follow, so the player should be able to wait for them.

The wait follows the existing pattern in `waitForArrow`: check the condition before each frame, run at most a fixed number of frames, and stop early. I make the method generic over the screen class and return `kind.cast(screen())`, so a caller can write `BattleScreen b = player.waitFor(BattleScreen.class)` without casting. Unlike `waitForArrow`, it throws an `AssertionError` when the budget runs out. A test that waits for a screen almost always asserts on it next, so failing here with the expected and actual class names is clearer than a `ClassCastException` later in `battle()`. I leave `waitForArrow` silent on timeout as it is now. Making it throw would change what existing callers get, and one of them calls it right after `aim(0)` with no arrow in flight.

The two waits should share one budget, so I move the 190 into a constant, `MOST_FRAMES`. The comment about 190 frames of 16 ms making about three seconds goes with the constant. `waitForArrow` keeps the same bound and condition, so it behaves exactly as before.

Edge cases. If the screen is already of the wanted kind, the loop runs no frames and returns at once. So adding the wait after a `tap` that has already changed the screen costs nothing. A null current screen fails `isInstance`, so the loop simply keeps running frames. The failure message then reports "none" instead of throwing a NullPointerException. Passing a superclass such as `Screen.class` matches any screen at once, which is correct. A test should pin down the happy path: from the opening `MainMenuScreen`, `waitFor(BattleScreen.class)` returns a battle with `lvl` 1. The failure path is harder to pin down, because it depends on finding a screen that never changes within three seconds.

For example, right after `new Player()` the screen is `MainMenuScreen`. Today, getting to the battle takes a manual `host.frame()` followed by an instanceof check. With the new method, `waitFor(BattleScreen.class)` runs one frame, sees `BattleScreen` and returns it. If the battle never came, it would run 190 frames and then fail with "Expected BattleScreen after 190 frames but the screen is MainMenuScreen".

@@ -53,6 +53,20 @@
 		return (BattleScreen) screen();
 	}
 
+	/**
+	 * Runs frames until the current screen is of the given kind, three seconds at most, and answers
+	 * it. Runs no frame when it is already there; fails naming the screen found when it never comes.
+	 */
+	<T extends Screen> T waitFor(Class<T> kind) {
+		for (int i = 0; i < MOST_FRAMES && !kind.isInstance(screen()); i++)
+			host.frame();
+		Screen now = screen();
+		if (!kind.isInstance(now))
+			throw new AssertionError("Expected " + kind.getSimpleName() + " after " + MOST_FRAMES
+					+ " frames but the screen is " + (now == null ? "none" : now.getClass().getSimpleName()));
+		return kind.cast(now);
+	}
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		host.glView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -92,10 +106,12 @@
 		host.frame();
 	}
 
+	/** The most frames a wait runs: 190 frames of 16 ms each make about three seconds. */
+	static final int MOST_FRAMES = 190;
+
 	/** Runs frames until the arrow stops, three seconds at most. */
 	void waitForArrow() {
-		// 190 frames of 16 ms each make about three seconds.
-		for (int i = 0; i < 190 && battle().ARROW_STATE == BattleScreen.ARROW_FLYING; i++)
+		for (int i = 0; i < MOST_FRAMES && battle().ARROW_STATE == BattleScreen.ARROW_FLYING; i++)
 			host.frame();
 	}
 
